The franchise form tests check only one empty field, the colony, and never submit the form a second time. Nothing shows that each of the other eight edits is also required. Nothing shows that someone can fix the form and send it after a missing field or a server refusal, either. That retry matters because the screen deliberately stays open in both cases. I want every edit checked as required on its own. I also want a corrected form to reach the server exactly once, as nine field and value pairs, after an empty field and after a refusal.

Today the tests drive the form through `fill`, which writes one value into each of the nine edits in `EDITS` order and then clicks the submit button. Three cases use it. One sends `VALUES` as they are and expects the success dialog, a single recorded submission and the screen closing once the positive button is pressed. One clears index 4 and expects the `emptyFields` message and nothing recorded. One sets the company to a single space and expects the server's "Falta el parámetro company" message, nothing recorded, and the screen still open.

That leaves two gaps. The empty-field check only ever proves that the colony is required. If the form's own check skipped, say, the phone or the email, all three tests would still pass. The server might then record a submission with an empty value, or refuse it with its own message, and no test would point at the form's check. The other gap is retrying. The comments and assertions stress that the screen stays open after a failure, which only matters if the user can correct the form and submit again. No test ever clicks submit twice on the same screen.

I want one test that empties each edit in turn and expects the `emptyFields` dialog and an empty recorded list every time. I want two tests that submit a second time. One goes from an empty colony to the full `VALUES`, the other from a refused company of one space to the full `VALUES`. Both expect the success message and exactly one recorded submission equal to the nine pairs of `VALUES`.

To keep those tests short I pull two small pieces out of the existing code. The first builds a copy of `VALUES` with one index set to the empty string. That is the clone-and-assign step `anEmptyFieldSendsNothing` does inline, and the new loop needs it nine times. The second builds the expected map from `FRANCHISE_FIELDS` and a value array. The success test currently builds it inline, and both retry tests need the same map. The success test then compares against `List.of(submission(VALUES))`. That is the same map it built before, so its check is exactly as strict.

I could have used a parameterized runner to give each empty field its own test. The class runs under `RobolectricTestRunner`, though, and changing runners would change how `setUp` and the screen are created for the three existing cases. A loop inside one test is simpler and stays in the file's style. Each failing assertion carries "edit " plus the index as its message, so a failure still names the edit. The loop works on a single screen because an empty field sends nothing, as the existing test shows. Each call to `fill` rewrites all nine edits, so one iteration's empty edit is filled again in the next.

Here is what the loop checks at two points. At index 0, the values are "" followed by "Ana", "Reforma", and so on. Today no test sends that combination. After the change it must produce the `emptyFields` text with `getFranchiseContacts()` still empty. At index 8 the email is "" and the other eight values are unchanged, with the same expectation. Index 4 is already covered today, and the loop repeats that case among the others. After the loop the screen must not be finishing, since no success dialog was ever confirmed.

The retry tests rely on `TestHelper.dialogMessage()` reporting the most recent dialog. The existing tests already read it straight after a click, so it probably reads the latest one, and a second `fill` should replace what the first one showed. In the refusal case the interesting part is whether the screen still accepts a submission after the server says no. It probably clears its progress and re-enables the button, but only this test will establish that. For `VALUES` sent after " ", the expected recorded list is exactly one map, with "Salud SA" under the first field and "ana@correo.example" under the last. The refused attempt must leave no entry behind. After the success I assert only that the screen is not finishing yet. The existing success test already covers confirming the dialog and closing.

The header comment lists what the class does. I add a sentence saying that some tests submit twice on one screen. The rule that `EDITS` and `VALUES` line up with `FRANCHISE_FIELDS` stays true. The `fill` helper's contract stays the same, and the helpers are private to this class, so nothing outside changes.

I am not adding a whitespace-only case for the other eight fields. I cannot tell what each field is named on the server's side, so I cannot state the refusal text for any of them. Guessing it from the field names would make the test rest on a message format the file shows only once, for company.

None of this relaxes an existing check. The colony case keeps the same comment, message and empty-list assertion, just with the copy built by the helper. The refusal case is untouched. The new tests only add expectations the current form should already meet. If one fails, it has found a real gap in the form's own check or in its retry handling.

@@ -3,6 +3,8 @@
  * recorded through TestHelper.server().getFranchiseContacts(). setUp clears that recorded list so
  * each test sees only its own submissions. It then waits for the screen to finish loading, so the
  * form is ready. EDITS and VALUES line up index by index with FeedServer.FRANCHISE_FIELDS.
+ * Some tests submit twice on one screen, to check that a form stopped by an empty field or refused
+ * by the server can still be corrected and sent.
  */
 package com.nordavex.farmacias;
 
@@ -52,17 +54,29 @@
         screen.findViewById(R.id.submit_button).performClick();
     }
 
+    private static String[] without(int index) {
+        // A copy of VALUES with the edit at index left empty.
+        String[] values = VALUES.clone();
+        values[index] = "";
+        return values;
+    }
+
+    private static Map<String, String> submission(String... values) {
+        // The field and value pairs the server records for one submission of values.
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        for (int i = 0; i < VALUES.length; i++) {
+            sent.put(com.nordavex.farmacias.feedserver.FeedServer.FRANCHISE_FIELDS[i], values[i]);
+        }
+        return sent;
+    }
+
     @Test
     public void sendsTheNineFieldsAndClosesAfterTheSuccessDialog() {
         fill(VALUES);
         assertEquals(screen.getString(R.string.successMessage), TestHelper.dialogMessage());
-        Map<String, String> sent = new LinkedHashMap<String, String>();
-        for (int i = 0; i < VALUES.length; i++) {
-            sent.put(com.nordavex.farmacias.feedserver.FeedServer.FRANCHISE_FIELDS[i], VALUES[i]);
-        }
         // Expects exactly one submission holding these nine field and value pairs; map equality
         // ignores the order of entries.
-        assertEquals(List.of(sent), TestHelper.server().getFranchiseContacts());
+        assertEquals(List.of(submission(VALUES)), TestHelper.server().getFranchiseContacts());
         // The screen stays open until the success dialog's positive button is pressed.
         assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,12 +85,30 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        String[] values = VALUES.clone();
         // Index 4 is the colony edit, and leaving it empty stops the form before anything is sent.
-        values[4] = "";
-        fill(values);
+        fill(without(4));
         assertEquals(screen.getString(R.string.emptyFields), TestHelper.dialogMessage());
         assertTrue(TestHelper.server().getFranchiseContacts().isEmpty());
+    }
+
+    @Test
+    public void everyEmptyFieldSendsNothing() {
+        // Each of the nine edits is required on its own; the screen stays open throughout.
+        for (int i = 0; i < EDITS.length; i++) {
+            fill(without(i));
+            assertEquals("edit " + i, screen.getString(R.string.emptyFields), TestHelper.dialogMessage());
+            assertTrue("edit " + i, TestHelper.server().getFranchiseContacts().isEmpty());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFormCompletedAfterAnEmptyFieldIsSentOnce() {
+        fill(without(4));
+        assertEquals(screen.getString(R.string.emptyFields), TestHelper.dialogMessage());
+        fill(VALUES);
+        assertEquals(screen.getString(R.string.successMessage), TestHelper.dialogMessage());
+        assertEquals(List.of(submission(VALUES)), TestHelper.server().getFranchiseContacts());
     }
 
     @Test
@@ -90,4 +122,17 @@
         assertTrue(TestHelper.server().getFranchiseContacts().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        String[] values = VALUES.clone();
+        values[0] = " ";
+        fill(values);
+        assertEquals("Falta el parámetro company", TestHelper.dialogMessage());
+        // Only the corrected submission is recorded, not the refused one.
+        fill(VALUES);
+        assertEquals(screen.getString(R.string.successMessage), TestHelper.dialogMessage());
+        assertEquals(List.of(submission(VALUES)), TestHelper.server().getFranchiseContacts());
+        assertFalse(screen.isFinishing());
+    }
 }
